Feedback reaches the server as bare text, so whoever reads it cannot tell a playback complaint from an account question. Let a screen optionally give a topic through setTopic, shown in square brackets before the text. Without a topic, submissions must stay exactly as they are.

Today the text the user types goes straight into the "content" field of the body, next to "userId" and "contact". Nothing else in those fields says what the message is about, so a short remark such as "No sound" arrives without context. A screen that knows the subject can only pass it on by building the string itself, and each screen would probably pick its own format.

I considered sending the topic as a body field of its own, but I don't know that the server accepts an extra key, and it might drop it silently or reject the request. Putting the topic inside the existing text avoids that question: the set of fields stays the same and the topic is readable wherever the text is read. I also prefer a setter to another parameter on submitFeedback. FeedbackActivity already creates the presenter with no arguments and calls submitFeedback on it, and that code should keep compiling and sending what it sends now.

With the topic "Playback" and the content "No sound", the present line sends "No sound", while the new one sends "[Playback] No sound". If setTopic is never called, the field is null and "No sound" goes out unchanged. A topic of " Playback " is trimmed first, so it gives the same result as "Playback". A null topic or one made only of spaces clears the setting, which keeps an empty pair of brackets out of the text. Null content is passed through as null even when a topic is set, because concatenation would otherwise turn it into the word "null".

The topic stays in place for later submissions from the same presenter until it is changed or cleared, and the comment on the setter should say so. If the server limits the length of the text, the prefix counts towards that limit, which still has to be checked. Tests should pin down the content value with no topic, with a padded topic, after clearing with a blank one, and with null content.

@@ -31,6 +31,20 @@
     private ApiConfig api;
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 
+    /**
+     * Trimmed topic put in front of the feedback text; null sends the text as typed.
+     */
+    private String topic;
+
+    /**
+     * Sets the topic for all following submissions: "Playback" turns "No sound" into
+     * "[Playback] No sound". A null or blank topic clears it.
+     */
+    public void setTopic(String topic) {
+        String trimmed = topic == null ? "" : topic.trim();
+        this.topic = trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected void init() {
         service = ServiceFactory.getService(ApiService.class);
@@ -61,7 +75,9 @@
         param.addParam("nonce",nonce);
         param.addParam("sign",sign);
         param.addParam("userId",userId);
-        param.addParam("content",content);
+        // The topic travels inside the text, so the body keeps the same fields.
+        String text = topic == null || content == null ? content : "[" + topic + "] " + content;
+        param.addParam("content",text);
         param.addParam("contact",contact);
 
         // The refresh flag is always false for this call.
